The saved-login list always shows a delete icon on every row, and tapping it always reaches the listener's delete callback. Screens that only want the user to pick a previous account, without offering removal, have no way to get a read-only list. They would have to ignore delete calls, while the icon still invites a tap that does nothing. The adapter should let its owner switch deletion off and on at runtime. When it is off, the icon should be hidden on every row. By default, behaviour should stay exactly as it is now.

Today the adapter binds each row in MyVm.setData. It sets the margins, shows the account name, and then attaches two click listeners. The one on mDeleteImg always forwards the bind-time position and mList to mBtnLister.delete. Nothing in the adapter decides whether that icon should exist, so every instance offers deletion unconditionally. The only existing caller builds the adapter with a context and a BtnLister and later calls setData(). Any new option therefore has to default to the current behaviour so that caller keeps working untouched.

I want a single boolean on the adapter, mDeleteEnabled, that starts as true, plus a public setter and getter. A constructor parameter would also work, but it would force a second constructor, and it would not let a screen toggle between a picking mode and an editing mode after creation. The adapter already exposes setData() as its way of being told to redraw, so a setter that follows the same pattern fits better. The setter stores the flag and calls notifyDataSetChanged() so every bound row picks up the change. If the value is unchanged, it returns early to avoid a needless full redraw.

In the bind, the delete block becomes conditional. When the flag is true, the icon is made VISIBLE and gets the same listener as now, capturing position and calling mBtnLister.delete(position, mList). When it is false, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Both branches set visibility explicitly. That matters because RecyclerView reuses holders: a row bound while deletion was off must not stay hidden once it is turned back on, and the reverse must hold too. Clearing the listener on the disabled path also means a recycled view keeps no listener that could report a stale position.

I prefer GONE over INVISIBLE so the row does not keep an empty gap where the icon was. Inside the RelativeLayout the account text can then use that space. The layout probably aligns the name relative to the parent or the icon, and in a RelativeLayout a GONE anchor is handled gracefully. That still has to be checked against item_login_record. Hiding the icon is also better than only skipping the listener, because a visible icon that silently does nothing is worse than no icon at all.

Nothing else in the bind depends on the flag. The margin logic, the name text and the itemClick listener stay exactly as they are, so picking an account works the same in both modes. Comments have to follow. The header describing what a tap on the icon does should say deletion can be switched off. The BtnLister.delete javadoc should state it is only called while deletion is enabled. The comment above the listeners, which says both listeners capture the bind's bean and position, needs to note that the delete one exists only when enabled.

As an example, take three stored records with the adapter freshly built. Under both the present and the new code, all three rows show the icon, and tapping it on the middle row calls delete(1, list). After setDeleteEnabled(false), the new code redraws all rows with the icon GONE and no listener on it. A tap in that area calls nothing, while tapping any name still calls itemClick with that row's bean. A following setDeleteEnabled(true) brings the icons back, and the middle row again reports delete(1, list).

Edge cases: calling setDeleteEnabled(false) while mList is null gives zero rows, and the notify is harmless. Calling it twice with the same value triggers one redraw only. The flag survives setData(), since setData only replaces mList and notifies, and the bind reads the flag freshly every time. isDeleteEnabled() reports the current state so a screen can restore its mode.

A test should pin down that the default shows the icon and forwards delete with the bound position. It should check that after disabling, every bound row's icon is GONE and its click reaches no callback. It should check that re-enabling restores visibility on recycled holders. It should also check that itemClick still fires in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows saved login records from SharedPrefsStore, each as an account name with a delete icon.
  * Tapping the name passes that record to BtnLister.itemClick. Tapping the icon passes its position
- * and the adapter's current list to BtnLister.delete, which leaves any removal to the caller. The
- * list is read from the store at construction and read again only when setData is called, so after
- * the store changes the caller must call setData for the rows to match.
+ * and the adapter's current list to BtnLister.delete, which leaves any removal to the caller.
+ * Deletion is on by default; setDeleteEnabled(false) hides the icon on every row so the list only
+ * offers picking a record. The list is read from the store at construction and read again only
+ * when setData is called, so after the store changes the caller must call setData for the rows to
+ * match.
  */
 package com.brarolin.sdk.adapter;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     BtnLister mBtnLister;
+    /**
+     * Whether rows show the delete icon and report taps on it; true unless changed by the caller.
+     */
+    private boolean mDeleteEnabled = true;
 
     public LoginRecordAdapter(Context context, BtnLister btnLister) {
         this.mContext = context;
@@ -68,11 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row and redraws them if the setting changes. While
+     * disabled, BtnLister.delete is never called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public interface BtnLister {
         void itemClick(AcountPsdBean pwdBean);
 
         /**
-         * Receives the list itself, together with the row's position as of its last bind.
+         * Called only while deletion is enabled. Receives the list itself, together with the row's
+         * position as of its last bind.
          */
         void delete(int position, ArrayList<AcountPsdBean> list);
     }
@@ -119,19 +140,26 @@
             }
 
             // Both listeners capture this bind's bean and position, so they report the row as it
-            // was when last bound.
+            // was when last bound. The delete listener is attached only while deletion is enabled;
+            // visibility is set on every bind so reused rows follow the current setting.
             mAcountTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBtnLister.itemClick(bean);
                 }
             });
-            mDeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnLister.delete(position, mList);
-                }
-            });
+            if (mDeleteEnabled) {
+                mDeleteImg.setVisibility(View.VISIBLE);
+                mDeleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBtnLister.delete(position, mList);
+                    }
+                });
+            } else {
+                mDeleteImg.setVisibility(View.GONE);
+                mDeleteImg.setOnClickListener(null);
+            }
 
         }
     }
